Recording protocol traffic is only a debugging aid, but today it can still break the code it watches, and it gives no sign when it fails. An unchecked exception while saving, such as a missing SDK context or a file name the platform rejects, goes straight back into the networking code that logs every packet. Otherwise a failed save vanishes without a trace. Reading a day with a malformed name throws instead of returning null. Saving should never throw and should tell the caller whether the line was stored, and reading should treat a bad name like a missing file.

The recorder has two public save overloads that return nothing. The Context one just forwards to the other. Inside the real save, the open and both writes sit in a try block that catches only FileNotFoundException and IOException, and both handlers are empty. So a caller never learns whether its line reached the file. And any unchecked exception escapes. JdImSdkWrapper.getContext() may well return null before the SDK is set up. That call is chained straight into getApplicationContext(), which then throws a NullPointerException. openFileOutput also throws IllegalArgumentException for a name that holds a path separator. Either one goes back to the caller. The callers include the packet send listener and the core network connection, so a debugging aid can break real traffic.

A second gap lies in how the line goes out. save writes the protocol bytes in one call and the newline in a second call. If the first write succeeds and the second fails, the file is left with a line that has no terminator. The next save then joins onto it, and read returns the two as a single entry. Building the text and its newline into one byte array and writing it once means there is no longer a point between two separate writes where a failure can split them. I build that array before opening the file, so a null protocol fails before any file is created.

I want save to keep its promise that nothing leaves it, and to say whether it worked. Both overloads return boolean: true once the line has been written and flushed, and false when record is off or anything went wrong. Every current caller uses save as a statement, and some first check record themselves, so they compile and behave as before. The extra catch is for RuntimeException. It covers the missing context, a rejected name and a null protocol, and I name these in a comment. I rule out throwing a checked exception, because every call site would have to change just to ignore it.

I also flip the record test into an early return. The main path then sits at one level of nesting, and the false result for disabled recording is plain to see. The finally block still closes the stream when it was opened. I keep the close failure swallowed, because by then the data has been written and flushed. The comment in finally now also covers the case where the bytes were never built.

read already returns null for a missing file or an I/O failure. But context.openFileInput rejects a name with a path separator by throwing IllegalArgumentException. The debug HTTP monitor builds its file name from a date string it is given, so a slash-separated day would throw there instead of giving the null that the monitor probably already handles. Adding an IllegalArgumentException handler next to the others makes a bad name behave like a missing file. I catch only that exception, because the context is the caller's own argument and a null there is a programming error worth seeing.

Some comments become false and need mending: the header's line that both methods swallow I/O errors and a failed write is silent, the save comments, and the read javadoc. The stored format does not change, since each line is still the text followed by one newline.

Take save("up_protocol_2024-05-01", "abc") with a working context. Today it appends "abc\n" and returns nothing. Afterwards it appends the same bytes and returns true. If getContext() returns null, today a NullPointerException reaches the packet listener. Afterwards save returns false and nothing is written. With record false, both do nothing, and the new form returns false. read(activity, "http_protocol_2024/05/01") today throws IllegalArgumentException, and afterwards it returns null.

A test should check several cases. Save returns true and read gives back the line as one entry. Save returns false with record off and creates no file. A null protocol or a file name containing "/" gives false and no exception. read with such a name gives null. An existing empty file still reads as an empty list.

@@ -2,8 +2,9 @@
  * Appends protocol text to per-day files in the app's private storage and reads those files back
  * as lists of lines. The name builders put a day string into a fixed prefix for up, down or HTTP
  * traffic; the no-argument forms use today's date as yyyy-MM-dd. save() writes one line per call
- * when record is true, and read() splits a file back into those lines. Both swallow I/O errors, so
- * a failed write is silent and a failed read returns null.
+ * when record is true and reports whether the line was stored, and read() splits a file back into
+ * those lines. Neither lets a failure reach the caller: save() returns false and read() returns
+ * null.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -65,36 +66,45 @@
     /**
      * The context argument is ignored; the file is always opened through JdImSdkWrapper's
      * application context.
+     *
+     * @return true when the line was appended, false when recording is off or it was not stored
      */
-    public static void save(Context context, String fileName, String protocol) {
-        save(fileName, protocol);
+    public static boolean save(Context context, String fileName, String protocol) {
+        return save(fileName, protocol);
     }
 
-    public static void save(String fileName, String protocol) {
-        // With record false nothing is written; open or write failures are dropped, so callers
-        // cannot tell whether the line was stored.
-        if (record) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = JdImSdkWrapper.getContext().getApplicationContext().openFileOutput(fileName, Context.MODE_APPEND);
-                outputStream.write(protocol.getBytes());
-                // The trailing newline makes each save come back from read as one list entry,
-                // provided the protocol text itself holds no line breaks.
-                outputStream.write("\n".getBytes());
-                outputStream.flush();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                // The stream is still null here when openFileOutput threw, so there is nothing to
-                // close.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
+    public static boolean save(String fileName, String protocol) {
+        // With record false nothing is written. Recording must never break the traffic it observes,
+        // so no failure leaves this method; the return value tells whether the line was stored.
+        if (!record) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        try {
+            // The text and its trailing newline go out in a single write, so there are no longer two
+            // separate writes that can fail in between. Each save comes back from read as one list
+            // entry, provided the protocol text itself holds no line breaks. A null protocol fails
+            // here, before any file is opened.
+            byte[] line = protocol.concat("\n").getBytes();
+            outputStream = JdImSdkWrapper.getContext().getApplicationContext().openFileOutput(fileName, Context.MODE_APPEND);
+            outputStream.write(line);
+            outputStream.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // No SDK context yet, a file name holding a path separator, or a null protocol.
+        } finally {
+            // The stream is still null here when the line could not be built or openFileOutput
+            // threw, so there is nothing to close.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
+        return false;
     }
     
     private static ArrayList<String> stream2StringList(InputStream inputStream) throws IOException {
@@ -111,8 +121,9 @@
     }
     
     /**
-     * Returns null when the file is missing or reading fails, but an empty list for an existing
-     * empty file, so callers must check for null.
+     * Returns null when the file is missing, the name is not a plain file name (it holds a path
+     * separator) or reading fails, but an empty list for an existing empty file, so callers must
+     * check for null.
      */
     public static ArrayList<String> read(Context context, String fileName) {
         InputStream inputStream = null;
@@ -122,6 +133,8 @@
             return stream2StringList(inputStream);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // openFileInput rejects names with a path separator; treat them like a missing file.
         } finally {
             if (inputStream != null) {
                 try {
